The project summary only reports radios through the access point they belong to. A radio whose access point id is missing, or names an access point that is not in the document, never appears in the output. A radio with a null id is even credited to any access point whose own id is null. Matching also rescans the whole radio list for every access point.

The summary should list every radio that belongs to no listed access point, saying whether its id is missing or unknown. Access points should get only radios that name them, and the matching should take one pass over the radios.

Right now the access point loop builds the channel list by walking `project.getSimulatedRadios()` once per access point and comparing ids with `Objects.equals`. The comment above it says so openly: the scan is repeated for each access point, and a null access point id matches radios whose `accessPointId` is null. Two problems follow from that. First, the work grows with access points times radios, which is wasteful for a project of any size. Second, and worse for a summary tool, a radio only shows up if some access point picks it up. A radio pointing at an id that no access point carries is silently dropped. A radio with no access point id is either dropped or wrongly attached to an access point that also lacks an id.

My plan is to group the channels by access point id once, before the access point loop, in a `HashMap` keyed on the id. Each group is an `ArrayList` filled in radio-list order, so the channels an access point prints keep the order they have today. Radios with a null `accessPointId` are kept out of the map on purpose, so they can never be paired with anything. Inside the loop, an access point with a non-null id looks up its group with `getOrDefault` and falls back to an empty list. An access point with a null id gets `List.of()`. `List.of().toString()` and an empty `ArrayList` both print `[]`, so the line format does not change.

While looping over access points I also record each non-null id in a `HashSet`. After the loop, a second pass over the radios prints one line for every radio that has no id and one for every radio whose id is not in that set. The two messages differ, so a reader can tell a missing reference from a dangling one. These lines come after all access point lines and before the survey lines, in radio-list order.

I considered keeping the nested scan and only adding the orphan report. That would still need a pass to find which radio ids matched, and it would keep the quadratic cost the comment already admits to. I also considered keying the map on a string form of the id. But the old code compared with `Objects.equals`, so using the id objects themselves as keys keeps exactly the same notion of equality. The ids are probably plain strings anyway, whose `equals` and `hashCode` agree. The map and set use `Object` keys so nothing depends on what the id getters actually return.

Edge cases. Two access points sharing one id both receive that group's channels, just as both matched under the old scan, and the id counts as listed. An access point with a null id now prints `channels []` where it used to collect the null-id radios. That is the one change a reader of the access point lines will see, and it is deliberate. Those radios now appear on their own "radio without access point id" line instead. A null radio list or access point list still goes through `orEmpty`, so both passes and the grouping simply do nothing.

Take radios r1 (access point "a", channel 1), r2 ("a", 6), r3 ("z", 11) and r4 (null, 36), with one access point whose id is "a". Today the output is one access point line ending in `channels [1, 6]`, and r3 and r4 appear nowhere. With the new code that line is the same. It is followed by "radio for unknown access point z: channel 11" and "radio without access point id: channel 36", then the survey lines.

Now add a second access point whose id is null. Today it prints `channels [36]`. With the new code it prints `channels []`, and r4 is still reported through the null-id line. So every radio appears exactly once across the access point lines and the unmatched lines, except for radios shared by access points with duplicate ids.

Other things move with this. `Objects` is no longer used, so its import goes, and `HashMap`, `HashSet`, `Map` and `Set` are imported instead. The old comment about scanning and null pairing becomes false, so it is replaced by one that describes the grouping and where null-id radios go. The file header and the class javadoc both describe what gets printed, so both now mention the unmatched radio lines. The JSON written at the end is untouched, and so are the reading builder and the version handling.

A test should pin down the channel order within a group and the empty list for an access point with no radios. It should also cover the two unmatched messages with their ids and channels, and their position after the access point lines. Finally, it should check that an access point with a null id no longer collects null-id radios.

@@ -1,7 +1,8 @@
 /*
  * Loads a project document with the model's Gson set-up, prints one line per access point with the
- * channels of its radios and one line per survey with its route point count, then writes the
- * object back as indented JSON. Reading and writing use separate builders, so a version filter
+ * channels of its radios, one line per radio that belongs to no listed access point and one line
+ * per survey with its route point count, then writes the object back as indented JSON. Reading and
+ * writing use separate builders, so a version filter
  * given on the command line affects only the output.
  */
 import com.google.gson.GsonBuilder;
@@ -18,11 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads a whole-project document, prints its access points and surveys, then writes the document
+ * Reads a whole-project document, prints its access points, radios without an access point and
+ * surveys, then writes the document
  * back as pretty JSON, for an older schema when a Gson version such as 1000000 ("1.0.0") is given.
  * Usage: ProjectSummary project.json [gson-version]
  */
@@ -36,20 +41,35 @@
     try (Reader reader = Files.newBufferedReader(Path.of(args[0]))) {
       project = JSON.createGsonBuilder().create().fromJson(reader, WholeProjectContainer.class);
     }
+    // Radios are grouped by access point id in one pass, each group keeping the radio list order.
+    // A radio with a null accessPointId joins no group, so it is reported as unmatched below.
+    Map<Object, List<Object>> channelsByAccessPoint = new HashMap<>();
+    for (SimulatedRadio radio : orEmpty(project.getSimulatedRadios())) {
+      if (radio.getAccessPointId() != null) {
+        channelsByAccessPoint.computeIfAbsent(radio.getAccessPointId(), id -> new ArrayList<>())
+            .add(radio.getChannel());
+      }
+    }
+    Set<Object> listedAccessPointIds = new HashSet<>();
     for (AccessPoint accessPoint : orEmpty(project.getAccessPoints())) {
-      // Radios are matched by scanning the whole radio list for each access point; Objects.equals
-      // also pairs a null access point id with radios whose accessPointId is null.
-      List<Object> channels = new ArrayList<>();
-      for (SimulatedRadio radio : orEmpty(project.getSimulatedRadios())) {
-        if (Objects.equals(accessPoint.getId(), radio.getAccessPointId())) {
-          channels.add(radio.getChannel());
-        }
+      List<Object> channels = List.of();
+      if (accessPoint.getId() != null) {
+        listedAccessPointIds.add(accessPoint.getId());
+        channels = channelsByAccessPoint.getOrDefault(accessPoint.getId(), List.of());
       }
       FloorPlanCoord location = accessPoint.getLocation();
       String where = location == null ? "no location"
           : location.getFloorPlanId() + " at " + location.getCoord().getX() + "," + location.getCoord().getY();
       System.out.println("access point " + accessPoint.getName() + " (" + accessPoint.getVendor() + "/"
           + accessPoint.getModel() + "): " + where + ", channels " + channels);
+    }
+    for (SimulatedRadio radio : orEmpty(project.getSimulatedRadios())) {
+      Object accessPointId = radio.getAccessPointId();
+      if (accessPointId == null) {
+        System.out.println("radio without access point id: channel " + radio.getChannel());
+      } else if (!listedAccessPointIds.contains(accessPointId)) {
+        System.out.println("radio for unknown access point " + accessPointId + ": channel " + radio.getChannel());
+      }
     }
     for (Survey survey : orEmpty(project.getSurveys())) {
       // Route points are stored as a list of segments, so the count sums their sizes: segments of
